When a test answers an alert or picks a user type wrongly, the failure is obscure. An unknown user type clicks list position -1, and a missing dialog or button ends in a cast or null-pointer error. Tests should fail with a message that names the problem.

`chooseUserType` taps the user-type field and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then looks up the item with `List.of(appconfig.API.USER_CATEGORY).indexOf(userType)`. If the name is misspelled, say "Employe", `indexOf` gives -1 and `performItemClick(null, -1, -1)` runs anyway. The test then goes on with no type chosen and fails much later, far from the cause. If the tap opens no dialog, the cast throws or the list lookup hits null, and neither error says what was expected. I want two early `AssertionError`s, in the same style as `tap` and `answer`. One names the latest dialog when it is not an alert. The other names the requested type and lists the known types. I hold the categories as a `List<?>` so the check works whatever element type the array has.

In `answer`, `alert.getButton(which)` can return null for a button the alert never set up. Then `getText()` throws a `NullPointerException` before the loop reaches the other button. When the message matches but the requested button is absent, the final error only lists the alert messages. It does not say which buttons the alert actually offers, so a label mismatch like "OK" against "Ok" is hard to spot.

My fix skips null buttons and records the labels of the non-empty buttons on every alert whose message matched. The final message then appends them. For example, `answer(CONFIRM, "Ok")` on a Yes/No alert fails today with `no alert "..." with Ok; alerts: [...]`. After the fix it ends with `; its buttons: "Yes", "No"`. I considered throwing as soon as the matching alert lacks the button. I rejected that because the current loop keeps looking at later dialogs with the same message, and I keep that behaviour.

Successful calls are unchanged. "Employee" and "Customer" still resolve to the same positions, and "Yes"/"No" are still clicked through the same button views. The `TextView` local type works because `Button` extends it, so no new import is needed. A test should pin down both cases: an unknown type name fails with the list of types, and a wrong button label reports the alert's actual buttons.

@@ -66,8 +66,16 @@
 
     static void chooseUserType(LoginActivity login, String userType) {
         login.findViewById(R.id.sign_in_user_type).performClick();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        int item = List.of(appconfig.API.USER_CATEGORY).indexOf(userType);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("tapping the user type shows no list of types; latest dialog: " + latest);
+        }
+        AlertDialog types = (AlertDialog) latest;
+        List<?> categories = List.of(appconfig.API.USER_CATEGORY);
+        int item = categories.indexOf(userType);
+        if (item < 0) {
+            throw new AssertionError("no user type \"" + userType + "\"; types: " + categories);
+        }
         types.getListView().performItemClick(null, item, item);
         Host.idle();
     }
@@ -123,20 +131,32 @@
 
     /** Answers the alert on screen that shows this message with one of its buttons. */
     static void answer(String message, String button) {
+        StringBuilder buttons = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView m = d.isShowing() && d instanceof AlertDialog ? d.findViewById(android.R.id.message) : null;
             if (m != null && message.contentEquals(m.getText())) {
                 AlertDialog alert = (AlertDialog) d;
                 for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                    if (button.contentEquals(alert.getButton(which).getText())) {
-                        alert.getButton(which).performClick();
+                    TextView b = alert.getButton(which);
+                    if (b == null) {
+                        continue;
+                    }
+                    if (button.contentEquals(b.getText())) {
+                        b.performClick();
                         Host.idle();
                         return;
+                    }
+                    if (b.getText().length() > 0) {
+                        if (buttons.length() > 0) {
+                            buttons.append(", ");
+                        }
+                        buttons.append('"').append(b.getText()).append('"');
                     }
                 }
             }
         }
-        throw new AssertionError("no alert \"" + message + "\" with " + button + "; alerts: " + alerts());
+        throw new AssertionError("no alert \"" + message + "\" with " + button + "; alerts: " + alerts()
+                + (buttons.length() > 0 ? "; its buttons: " + buttons : ""));
     }
 
     /** The new password that the ERP sent to this user by SMS (the stub logs its SMS). */
